The review prompt tests never follow a user who taps remind later and comes back. The button test sets the opening count back to 0 before it shows the prompt again, and the rule test has no case where a prompt shown once may return. A prompt that nagged the same day, or never came back, could therefore slip through. Cover the repeat prompt from the home page start: held back after remind later, shown again once two days have passed, and over for good after the third showing. Test setup should also allow a user who has already seen prompts.

The tests cover the repeat rules of the prompt only in fragments. In `goodLaunchesReviewFlowLaterAndEmptyFeedbackOnlyDismiss`, the prompt that gets the remind later click is shown after `NUM_REVIEWS_VIEW_OPENED` has been put back to 0. The app therefore sees a user who has never been asked. What happens to a user who has really been asked once and postponed the answer is not exercised there.

`dayAndRepeatRules` does go through the opening counts, but it has a hole at one opening. Its only case with a count of 1 uses a last show time one minute short of two days ago and expects no prompt. The following comment describes two openings with a last show over two days ago. Nothing in between says that a single earlier prompt ever lets a second one through. An implementation that always refused at a count of 1 would satisfy the case that is there.

The cause is partly in the setup. `storeUser` writes the first-open time, the session count and the device token, and nothing about earlier prompts. With `days = 30` and `sessions = 25`, the stored state has no opening count and no last show time. `showFromStart` passes exactly those two values and takes no parameters, so a test cannot begin with a user who saw the prompt in an earlier run of the app.

I give `storeUser` two optional parameters, `opened` and `lastShowDays`, and let `showFromStart` pass them on. A call with only `days = 30` and `sessions = 25` now also stores an opening count of 0 and still writes no last show time. Zero is the value that the button test already stores when it wants the prompt to appear, so it is a safe default. A call with `opened = 1` and `lastShowDays = 1` stores a count of 1 and a last show time one day before now. Both times come from a single `now`, so they are consistent with each other.

The last show time stays nullable instead of defaulting to some number. A missing last show time is a state of its own in `dayAndRepeatRules`, where two openings with `null` are expected to show nothing. If I defaulted it to zero days, every existing caller would suddenly look like a user who has just been prompted. With `null` the key is simply absent, as it is today.

I consider extending `check` inside `dayAndRepeatRules` instead, because it already writes all these preferences. It calls `a.sessionTracker.tryShowReviews()` directly, however, and it clears the preferences for every case. That is right for a table of rules, but it cannot show that the state left behind by one real prompt governs the next one. For that, the test has to press the button and start the home page again without rewriting the opening count. So `check` gets only the missing row, and the sequence gets tests of its own.

The new row uses one opening, a first open ten days ago, 50 sessions and a last show time one minute past two days ago, and it expects the prompt. Its neighbour differs only in that the last show is one minute short of two days, and it expects nothing. Together they pin the limit from both sides for a count of 1, in the same way as the pair for a count of 0 already does for the first-open time. I do not test exactly two days, because the clock moves between computing `now` and the comparison, and such a case would be unreliable.

Waiting two real days is out of the question, and moving the looper clock that far would probably run every delayed task in the app along the way. I therefore move the stored timestamp back instead. `ageLastShow(days = 3)` overwrites only `LAST_REVIEWS_VIEW_SHOW_TIMESTAMP`, which gives the same difference that a user returning three days later would produce. Three days leaves a wide margin beyond the limit, since the precise limit belongs to the rule table. The helper uses `commit`, for the same reason as `storeUser`: the value must be in place before it is read.

The main sequence starts with a user who has no earlier prompts. After the first showing and a remind later click, the last show time must be at least the time taken before launch, which proves that the app stamped it. Another home page start must then show nothing and leave the count at 1. Once the stamp is three days old, the same page start must show the prompt and raise the count to 2. After a second remind later click, the done marker must still be absent. I read the stamp only after the overlay has closed, so the test does not depend on the exact moment at which the app writes it.

A second test covers the same delay across launches. It stores one opening from one day ago and expects nothing on the home page start. A negative result alone could have other causes, such as a missing visitor cookie. The test therefore ages only the last show time and expects the prompt to appear in the same activity. That contrast shows that the time was what held it back.

The third test uses the new options to begin at two openings, with the last one three days ago. The prompt appears, the count becomes 3, and remind later closes it. Even with the last show moved back three days, the next page start must show nothing and `HAS_DONE_REVIEW` must be X. I check the marker only after that further start, because whether the app could already set it during the third showing is still to be checked, and the test should not forbid that.

The first and third tests and the button test all need the same click, looper advance and closed-overlay check, so `remindLater` holds those steps. In the button test the `assertNull(overlay(a))` check moves into the helper, and the assertion that the done marker is absent stays where it is. The header comment says that remind later only closes the overlay. That remains true, and I extend it with the consequence these tests now state: the prompt returns after two days, three times at most.

@@ -5,7 +5,8 @@
  * or when tryShowReviews is called, and it appears about a second later. It is an overlay tagged
  * TAG_BACKGROUND_VIEW in the container, with step 1 as its first child and step 2 added second.
  * Bad leads to a feedback form that is sent to the API, Good records an in-app review request and
- * launch, and remind later only closes the overlay.
+ * launch, and remind later only closes the overlay, so the prompt comes back once two days have
+ * passed, three times at most.
  */
 package app.review
 
@@ -57,12 +58,19 @@
         ApiServer.clear()
     }
 
-    /** What a long-time user's app has stored: first opened [days] ago, [sessions] sessions, a device token. */
-    private fun storeUser(days: Long, sessions: Int) {
+    /**
+     * What a long-time user's app has stored: first opened [days] ago, [sessions] sessions, a device
+     * token, [opened] prompts already shown and, if [lastShowDays] is given, the last one that many
+     * days ago.
+     */
+    private fun storeUser(days: Long, sessions: Int, opened: Int = 0, lastShowDays: Long? = null) {
+        val now = System.currentTimeMillis()
         // commit rather than apply writes synchronously, so the values are in place before the
         // activity reads them.
-        prefs.edit().putLong("FIRST_OPEN_APP_TIMESTAMP", System.currentTimeMillis() - days * day)
-                .putInt("NUM_SESSIONS_DONE", sessions).putString("sharedPreferencesToken", "token-1").commit()
+        prefs.edit().putLong("FIRST_OPEN_APP_TIMESTAMP", now - days * day)
+                .putInt("NUM_SESSIONS_DONE", sessions).putString("sharedPreferencesToken", "token-1")
+                .putInt("NUM_REVIEWS_VIEW_OPENED", opened)
+                .apply { lastShowDays?.let { putLong("LAST_REVIEWS_VIEW_SHOW_TIMESTAMP", now - it * day) } }.commit()
     }
 
     private fun visitorCookie(on: Boolean) = CookieManager.getInstance().run {
@@ -89,8 +97,20 @@
         shadowOf(web).webViewClient.onPageStarted(web, "https://www.planner.example/vendors/home", null)
     }
 
-    private fun showFromStart(): MainActivity {
-        storeUser(days = 30, sessions = 25)
+    /** Moves the stored last show time to [days] ago, as if the user came back that much later. */
+    private fun ageLastShow(days: Long) {
+        prefs.edit().putLong("LAST_REVIEWS_VIEW_SHOW_TIMESTAMP", System.currentTimeMillis() - days * day).commit()
+    }
+
+    /** Presses Remind later on the shown prompt and checks that the overlay closes. */
+    private fun remindLater(a: MainActivity) {
+        step1(a).findViewById<View>(R.id.btnRemindLater).performClick()
+        frames()
+        assertNull(overlay(a))
+    }
+
+    private fun showFromStart(opened: Int = 0, lastShowDays: Long? = null): MainActivity {
+        storeUser(days = 30, sessions = 25, opened = opened, lastShowDays = lastShowDays)
         visitorCookie(true)
         val a = AppRun.launch().get()
         homePageStarts(a)
@@ -148,9 +168,7 @@
         prefs.edit().remove("HAS_DONE_REVIEW").putInt("NUM_REVIEWS_VIEW_OPENED", 0).commit()
         homePageStarts(a)
         assertTrue(shows(a))
-        step1(a).findViewById<View>(R.id.btnRemindLater).performClick()
-        frames()
-        assertNull(overlay(a))
+        remindLater(a)
         // Remind later closes the overlay without marking the review done.
         assertFalse(prefs.contains("HAS_DONE_REVIEW"))
 
@@ -166,6 +184,50 @@
         // Sending empty feedback posts no review and launches no second review flow.
         assertTrue(ApiServer.records("review").isEmpty())
         assertEquals(launched + 1, ReviewRecord.launched.get())
+    }
+
+    @Test
+    fun remindLaterHoldsPromptBackForTwoDays() {
+        val before = System.currentTimeMillis()
+        val a = showFromStart()
+        remindLater(a)
+        // The prompt left its show time behind, so another page start right away shows nothing and
+        // counts no opening.
+        assertTrue(prefs.getLong("LAST_REVIEWS_VIEW_SHOW_TIMESTAMP", 0) >= before)
+        homePageStarts(a)
+        assertFalse(shows(a))
+        assertEquals(1, prefs.getInt("NUM_REVIEWS_VIEW_OPENED", 0))
+        ageLastShow(days = 3)
+        homePageStarts(a)
+        assertTrue(shows(a))
+        assertEquals(2, prefs.getInt("NUM_REVIEWS_VIEW_OPENED", 0))
+        remindLater(a)
+        assertFalse(prefs.contains("HAS_DONE_REVIEW"))
+    }
+
+    @Test
+    fun promptFromEarlierRunHoldsBackAfterLaunch() {
+        storeUser(days = 30, sessions = 25, opened = 1, lastShowDays = 1)
+        visitorCookie(true)
+        val a = AppRun.launch().get()
+        homePageStarts(a)
+        assertFalse(shows(a))
+        // Only the last show time changes here, so it alone was holding the prompt back.
+        ageLastShow(days = 3)
+        homePageStarts(a)
+        assertTrue(shows(a))
+    }
+
+    @Test
+    fun thirdPromptIsTheLast() {
+        val a = showFromStart(opened = 2, lastShowDays = 3)
+        assertEquals(3, prefs.getInt("NUM_REVIEWS_VIEW_OPENED", 0))
+        remindLater(a)
+        // Even after the waiting time, the next page start only marks the review as done.
+        ageLastShow(days = 3)
+        homePageStarts(a)
+        assertFalse(shows(a))
+        assertEquals("X", prefs.getString("HAS_DONE_REVIEW", null))
     }
 
     @Test
@@ -196,9 +258,10 @@
         assertTrue(check(0, now - twoDays - 60_000, 10, null))
         assertFalse(check(0, now - twoDays + 60_000, 10, null))
         assertFalse(check(0, now - 10 * day, 9, null))
-        // At one opening, a last show under 2 days ago blocks the prompt; at two openings with no
-        // last show time nothing shows.
+        // At one opening, a last show under 2 days ago blocks the prompt and one over 2 days ago
+        // lets it show; at two openings with no last show time nothing shows.
         assertFalse(check(1, now - 10 * day, 50, now - twoDays + 60_000))
+        assertTrue(check(1, now - 10 * day, 50, now - twoDays - 60_000))
         assertFalse(check(2, now - 10 * day, 50, null))
         // At two openings with 0 sessions and a last show over 2 days ago the prompt shows, and
         // the count goes to 3.
